A payment whose extension is not valid JSON is refused only after it has been logged and tagged as a payment and after the caller's PayParams has been overwritten. A refused payment should leave PayParams as passed in, with no payment log line and no tag; the same IllegalArgumentException should also carry the parse failure as its cause. Separately, an extension holding only whitespace or JSON null is refused as malformed, though it asks for nothing. It should take the ordinary payment route, as an empty one does, and a blank or null url should count as no url.

The main trouble is the order of work in pay. It starts by setting vip, party name and coin number on the PayParams it was handed, writes the pay# log line, adds tag 4000, and only then calls getWebPayUrl. That method is the one step here that deliberately refuses input, since it turns any parsing failure into an IllegalArgumentException. So the refusal comes when every side effect has already happened, and the comment above the call even admits that the tag is in place by then.

Take an extension of abc. Under the present lines the caller's object gets the login mode as its vip, 无 as its party name and 1 as its coin number, the pay# line is logged, tag 4000 is added, and then the exception arrives. The report counts a payment that never reached either payment path, and a caller that catches the exception and inspects or reuses its PayParams finds values it did not put there. With the extension read first, the same input throws the same message, but the three fields, the pay# line and the tag are all untouched.

The second weakness sits in getWebPayUrl itself. Its guard lets through only null and the exact empty string. For a text of two spaces, or for the four characters null, fastjson's parseObject gives back a null reference instead of throwing. The next line calls containsKey on that reference, the NullPointerException lands in the broad catch, and the caller is told that its extension has a format error. An empty extension and a blank one mean the same thing to a caller, yet one pays and the other throws.

The url value has a similar gap. With {"url":null} the key is present and getString returns null, which is not equal to the empty string, so the method returns null although its comment promises an empty string. The isEmpty check in pay probably absorbs that. With {"url":" "} the method returns the single space, and unless isEmpty trims, which I still have to check, pay opens H5Pay on the domain followed by a space. That is no page anyone asked for.

For the ordering I simply resolve the url as the first statement of pay and keep it in the same local variable, so the later branch on url needs no change. Reading the extension does not depend on vip, party name or coin number, so nothing is lost by doing it before they are set. The alternative is to catch the exception in pay and undo the work, but a tag that has been added cannot be taken back with anything I see used here, and restoring three fields is clumsier than not touching them.

In getWebPayUrl I narrow the try to the parse call alone. The broad block is what lets a null reference pass for a format error, so shrinking it removes the confusion at its root. Blank text returns early, a null result from the parser returns the empty string, and a blank or null url does too. A small private helper answers whether text is null or whitespace only, because the question comes up for both the extension and the url. I write it with trim from the standard library so as not to assume what else StringUtils offers.

I keep the exception type and the message text exactly as they are, since a game integrating this may match on them. The only addition is passing the caught exception as the cause. Today it goes to LogUtils.e and is otherwise dropped, so a caller sees that the format is wrong but not where the parser stopped.

Some things must not drift. A non-blank url is returned as written, without trimming, so {"url":"pay/h5?id=1"} still opens the domain followed by pay/h5?id=1. A JSON object without a url still falls through to LoginHelper.pay. A JSON array is still refused, because parseObject cannot turn it into an object. One visible consequence is that a refused payment no longer writes its pay# line; the parse failure is still logged and the message still quotes the extension, so the diagnosis remains possible.

CoreInnerSDK extends WebPayAdapter, so the new order applies to whatever reaches pay through it. The signature stays the same, and both helpers are private, so nothing there needs to follow. A blank extension now travels on to LoginHelper.pay inside PayParams; that code probably treats it as it treats an empty one, but it is worth checking.

A test should pin down that abc throws, that the exception has a cause, and that the PayParams fields and the tag are untouched afterwards. It should also show that two spaces, null, {"url":null} and {"url":" "} all reach the ordinary payment path, and that a real url still opens the web page with tag 4000 added once. The comments on the class, on getWebPayUrl and in pay describe the old behaviour in part, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Channel adapter for the SDK's own account and web payment flow. Login and pay go through
- * LoginHelper unless a privacy policy prompt or a web pay URL takes over. Submitted role data is
+ * LoginHelper unless a privacy policy prompt or a web pay URL takes over. A pay extension that
+ * cannot be parsed is refused before the payment is changed or reported. Submitted role data is
  * cached in SdkConfig, padded with fixed placeholder fields and forwarded to GameDataSDK. Only
  * login, pay and submitExtraData are overridden, so isSupportMethod reports those three plus
  * isSupportMethod itself.
@@ -36,29 +37,44 @@
 
 
 	/**
-	 * Returns the url field of the JSON extension. It returns an empty string when the extension
-	 * is null or empty, lacks url, or has an empty url. Text that fastjson cannot parse is logged
-	 * and rethrown as IllegalArgumentException.
+	 * Returns the url field of the JSON extension, exactly as written there. It returns an empty
+	 * string when the extension is null, blank or the JSON text null, and when its url is missing,
+	 * null or blank. Text that fastjson cannot parse as an object is logged and rethrown as
+	 * IllegalArgumentException with the parse failure as its cause.
 	 */
 	private String getWebPayUrl(String payExtension) {
+		if (isBlankText(payExtension)) {
+			return "";
+		}
+		JSONObject jsonObject;
 		try {
 			// expects a json string like {"url":"..."}
-			if (!"".equals(payExtension) && payExtension != null) {
-				JSONObject jsonObject = JSON.parseObject(payExtension);
-				if (jsonObject.containsKey("url") && !"".equals(jsonObject.getString("url"))) {
-					return jsonObject.getString("url");
-				}
-			}
-			return "";
+			jsonObject = JSON.parseObject(payExtension);
 		} catch (Exception e) {
 			LogUtils.e(e);
 			throw new IllegalArgumentException("Pay param [setExtension] format error! It's should be a json string, But now# “" +
-					payExtension + "”");
+					payExtension + "”", e);
 		}
+		// The JSON text null parses without an error but gives no object.
+		if (jsonObject == null) {
+			return "";
+		}
+		String url = jsonObject.getString("url");
+		return isBlankText(url) ? "" : url;
+	}
+
+	/**
+	 * Tells whether the text is null, empty or made of whitespace only.
+	 */
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
 	public void pay(PayParams payInfo) {
+		// The extension is read first: a malformed one throws here, while the caller's PayParams
+		// is still as passed in and no payment has been logged or tagged.
+		String url = getWebPayUrl(payInfo.getExtension());
 		// These fields are overwritten on the caller's PayParams before logging and before either
 		// payment path uses it.
 		payInfo.setVip(SdkConfig.getInstance().getLoginMode());
@@ -67,8 +83,6 @@
 		LogUtils.i("pay#" + JSON.toJSONString(payInfo));
 		//data report
 		GameDataSDK.getInstance().addTag(4000);
-		// A malformed extension throws here, after tag 4000 has already been added.
-		String url = getWebPayUrl(payInfo.getExtension());
 		if (!StringUtils.isEmpty(url)) {
 			H5Pay.Builder webPayParamsBuilder = H5Pay.newBuilder();
 			webPayParamsBuilder.setContext(CoreInnerSDK.getInstance().getContext());
